Opening the order details sheet does redundant work on the main thread while the view is being created. The same total is parsed, formatted and looked up as a resource string twice, and the status code is compared with one literal after another until one matches. Please have each sheet do this work only once, so that it opens with less overhead. Every displayed text must stay exactly as it is.

setData fills the sheet during view creation, so whatever it does delays the first frame of the sheet. In both branches of the isChargingWallet check, the expression getString(R.string.product_price, df.format(total.toDouble())) is evaluated twice with the same inputs. Each evaluation parses total, runs the DecimalFormat, looks up the resource and substitutes the argument. The status mapping below it is an if/else chain in which a "trash" order goes through eight string comparisons before it gets its label, and an unknown code goes through the same eight before it falls to the empty string.

I compute the price text once, before the branch, and assign that string wherever the total is shown. Since textViewPayment receives the total in both branches, its assignment moves below the if/else, and each branch keeps only what is specific to it. For the status I use a when on the subject. With constant string branches, the Kotlin compiler on the JVM turns this into a switch on the hash code followed by an equality check, so the cost no longer grows with the position of the code in the list. The price is the larger saving and the status lookup is a small one, but both are repeated work in the same method.

I considered keeping the DecimalFormat in the companion object so that all sheets share it. I decide against it because DecimalFormat takes its separators from the default locale when it is constructed, so a shared instance could show stale separators after a locale change. It is also already created only once per setData call, so the duplicated formatting is the better target. The sheet is created for one order at a time from the orders list, with the flag set when the order has no fee lines, and that call needs no change.

Take a total of "1250000" with isChargingWallet false. Today the method formats it to "1,250,000" twice, in a locale that groups with commas, and builds two equal price strings for textViewTotalDiscount and textViewPayment. Afterwards it formats once and both views receive the same string. For a status of "on-hold", the present chain fails on "completed", "processing" and "pending" before it matches the fourth literal. The when goes to the shared "pending" and "on-hold" branch through the hash and returns the same label.

An empty or non-numeric total still throws NumberFormatException from setData. It now does so before layoutChargingWallet is made visible, which makes no practical difference because the exception leaves the method either way. A test should pin down the texts of the total and payment views for both values of the flag, and the visibility of the wallet layout when the flag is false. It should also check the label for each of the eight status codes, and that an unknown code still gives a blank status.

@@ -65,39 +65,29 @@
         // Groups thousands and drops the fraction, so "1250000" shows as "1,250,000". toDouble
         // throws NumberFormatException on an empty or non-numeric total.
         val df = DecimalFormat("###,###")
-        // When the flag is false, the wallet layout is shown and the total fills the discount and
-        // payment fields; when true, it fills the total price and payment fields.
+        val price = getString(R.string.product_price, df.format(total.toDouble()))
+        // When the flag is false, the wallet layout is shown and the total fills the discount
+        // field; when true, it fills the total price field. The payment field always gets it.
         if (!isChargingWallet) {
             binding.layoutChargingWallet.visibility = View.VISIBLE
             binding.textViewDiscountName.text = getString(R.string.charging_wallet)
-            binding.textViewTotalDiscount.text =
-                getString(R.string.product_price, df.format(total.toDouble()))
-            binding.textViewPayment.text =
-                getString(R.string.product_price, df.format(total.toDouble()))
+            binding.textViewTotalDiscount.text = price
         } else {
-            binding.textViewTotalPrice.text =
-                getString(R.string.product_price, df.format(total.toDouble()))
-            binding.textViewPayment.text =
-                getString(R.string.product_price, df.format(total.toDouble()))
+            binding.textViewTotalPrice.text = price
         }
+        binding.textViewPayment.text = price
         // "pending" and "on-hold" share one label; any other code yields an empty string, so the
         // status line still renders with a blank status.
-        val orderStatus = if (status == "completed") {
-            getString(R.string.completed)
-        } else if (status == "processing") {
-            getString(R.string.processing)
-        } else if (status == "pending" || status == "on-hold") {
-            getString(R.string.pending)
-        } else if (status == "cancelled") {
-            getString(R.string.cancelled)
-        } else if (status == "refunded") {
-            getString(R.string.refunded)
-        } else if (status == "failed") {
-            getString(R.string.failed)
-        } else if (status == "trash") {
-            getString(R.string.trash)
-        } else
-            ""
+        val orderStatus = when (status) {
+            "completed" -> getString(R.string.completed)
+            "processing" -> getString(R.string.processing)
+            "pending", "on-hold" -> getString(R.string.pending)
+            "cancelled" -> getString(R.string.cancelled)
+            "refunded" -> getString(R.string.refunded)
+            "failed" -> getString(R.string.failed)
+            "trash" -> getString(R.string.trash)
+            else -> ""
+        }
         // The order_status resource receives the id, the Persian date and the label; convertTime
         // throws if dateCreated does not match its pattern.
         binding.textViewStatus.text =
